Once a user starts changing the name in the settings panel, the only way to finish is to confirm it, so a mistyped name either gets reported or has to be retyped by hand. Closing the panel in the middle of an edit also leaves the unconfirmed text in the field, still open for editing. Users need a visible way to abandon an edit while it is in progress. Abandoning it, or closing the panel, should bring back the earlier name, hide the keyboard and report no name change. Confirming, choosing a radio and the close notification should keep working as they do now.

The edit state of the name has one entry and one exit. `setEditMode(true)` makes `nameEt` focusable, moves the cursor to the end and asks for the keyboard. `setEditMode(false)` makes the field unfocusable and always calls `dispatchAction(nameEt, 9)`. The listener therefore treats every exit as a finished name, and a user who changes their mind has no matching action.

The underlying cause is that nothing remembers the name as it was before editing. The tag on `editIv` only says whether an edit is running, with 1 for yes and 0 for no. Even if I added a way out that skipped action 9, the field would still hold the half-typed text, so I need the earlier text as well as a second exit.

Closing has the same gap. The `closeIv` branch only sends -1 and leaves the name field alone. If the host keeps the view and shows it again, the field still holds the unconfirmed text and the icon still offers to confirm it. `PersonalRoomActivity` keeps the panel in a `settingView` property, so reuse is probable, though I should still check how it handles -1.

Take a field that holds "Ann". The user taps `editIv`, changes the text to "Axy" and wants to give up. Today a second tap on `editIv` sends action 9 with a field that reads "Axy". A tap on `closeIv` sends -1, but the field still reads "Axy" and the tag stays 1, so the next tap on `editIv` sends 9 with "Axy" after all.

With the new code, the first tap stores "Ann" in `nameBeforeEdit` and shows `cancelIv`. A tap on `cancelIv` puts "Ann" back, sets the tag to 0 and calls the listener zero times. A tap on `closeIv` does the same restoration first and then sends -1. Tapping `editIv` to confirm still sends 9 with "Axy", as it does now.

I use a nullable string for the remembered name, where null means that no edit is running. That makes `cancelEdit` safe to call from the close branch unconditionally, because it returns at once when there is nothing to restore. An empty name still works, since an empty string is not null and is restored like any other text.

The snapshot must be taken only once per edit. A tap on `nameEt` calls `setEditMode(true)` even while editing is already running, so a plain assignment there would replace "Ann" with "Axy", and cancelling would restore the wrong text. The check for null before storing prevents this, while the repeated focus and keyboard request stays as it is.

`setName` can also arrive in the middle of an edit. Today it overwrites the field, and I keep that. If the host sets "Bob" while the user is typing, though, "Ann" is no longer the right name to go back to. So `setName` also refreshes the remembered name when an edit is running. It reads the text back from the field instead of copying the argument, so that what is restored matches what the field really accepted.

On the confirm path I clear `nameBeforeEdit` before `dispatchAction` runs. The listener may well call `setName` in response to action 9, and at that moment the edit is over, so the call should not revive the remembered name. The tag and icon are still updated after the listener returns, which keeps the present order.

I considered giving a cancelled edit its own action code, but I decide against it. The host already holds the right name, because it was never told about a different one, and an existing listener may not expect an unfamiliar code. Another option is to add a flag to `setEditMode` that suppresses action 9. However, the companion function `setEditModeOf` also goes through that method, and a separate `cancelEdit` leaves its meaning untouched.

Both exits have to update the same three things: the tag, the image on `editIv` and now the visibility of `cancelIv`. I move them into one small function, `showEditState`, so that the two paths cannot drift apart. The keyboard service is also needed twice now, so it becomes a private getter. In `cancelEdit` I ask for the keyboard to be hidden before I take focus from the field, because the request refers to the window in which the field is being edited. I leave keyboard handling on confirm alone, since `EditorActionHandler` probably has a part in it.

For the icon I reuse `ic_main_personal_close`, which suits the meaning and needs no new resource. It is 18dp square like the edit icon, sits on the same row and starts as `GONE`. I position it relative to `editIv` with a right margin that covers the field and a gap on both sides. Giving `nameEt` an id would allow a direct rule, but an `EditText` with an id also takes part in saved view state, which is a side effect I do not want. The platform's own `android.R.string.cancel` serves as the content description, because an icon that appears only during editing should be announced. How the icon looks at 18dp, and whether the label and the icon fit side by side in the narrowest panel, should be checked on a device.

The header comment needs to follow, because it describes 9 as the code for the end of editing, and an edit can now end without it. It should say that 9 means a confirmed name, mention the cancel icon and state that closing drops an unconfirmed name. The calls to `selectRadio` with 0, 1 and 2 in the activity do not touch the name at all, so they need no attention.

A test should start from "Ann", enter edit mode, change the text to "Axy", click the cancel icon and expect "Ann", a tag of 0, a hidden icon and no listener call. The close variant expects the same state plus exactly one call with -1. Further cases should tap the field a second time before cancelling, call `setName("Bob")` during an edit and expect "Bob" after cancelling, and confirm an edit to see a single 9 with the new text. One last case closes the panel without an edit and checks that the name stays as it is.

@@ -1,11 +1,13 @@
 /*
  * Builds a settings panel entirely in code and reports what the user does to an optional listener.
  * The panel holds a title, a close button, three mutually exclusive radio rows, a name field with
- * an edit/confirm icon, a description and divider lines. The init block has to add the views in
- * order, because each RelativeLayout rule refers to the id of a view created before it. Clicks all
- * pass through onClick, which turns them into onAction codes: -1 for close, 0 to 2 for a newly
- * chosen radio, and 9 when editing the name ends. Whether the name is being edited is kept in the
- * edit icon's tag, and setEditMode switches it.
+ * an edit/confirm icon and a cancel icon, a description and divider lines. The init block has to
+ * add the views in order, because each RelativeLayout rule refers to the id of a view created
+ * before it. Clicks all pass through onClick, which turns them into onAction codes: -1 for close,
+ * 0 to 2 for a newly chosen radio, and 9 when the edited name is confirmed. Cancelling an edit
+ * restores the earlier name and has no code of its own; closing the panel cancels a running edit
+ * first. Whether the name is being edited is kept in the edit icon's tag; setEditMode switches it,
+ * and cancelEdit resets it.
  */
 package com.beldanex.league.personal.view
 
@@ -49,8 +51,26 @@
     private lateinit var nameEt: EditText
     private lateinit var nameDescTv: TextView
     private lateinit var editIv: ImageView
+    /**
+     * Visible only while the name is being edited; a tap on it abandons the edit.
+     */
+    private lateinit var cancelIv: ImageView
+    /**
+     * The name that cancelling goes back to; null while no edit is running.
+     */
+    private var nameBeforeEdit: String? = null
+    private val inputMethodManager
+        get() = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /**
+     * Replaces the shown name. During an edit this also becomes the name that cancelling restores.
+     */
     fun setName(name: String) {
         nameEt.setText(name, TextView.BufferType.NORMAL)
+        if (nameBeforeEdit != null) {
+            // Read back from the field, because its filters may have shortened the name.
+            nameBeforeEdit = nameEt.text.toString()
+        }
     }
 
     /**
@@ -66,25 +86,54 @@
     /**
      * Entering edit mode makes the field focusable, puts the cursor after the text and asks for
      * the soft keyboard. Leaving it reports action 9 even if editing had not started, for example
-     * when called through the companion.
+     * when called through the companion. To leave it without a report, use cancelEdit.
      */
     private fun setEditMode(edit: Boolean) {
         if (edit) {
+            // Stored only on the way in: a tap on the field during an edit comes here again and
+            // must not replace the earlier name with the half-typed one.
+            if (nameBeforeEdit == null) {
+                nameBeforeEdit = nameEt.text.toString()
+            }
             nameEt.isFocusable = true
             nameEt.isFocusableInTouchMode = true
             nameEt.requestFocus()
             // Places the cursor at the end, e.g. text "Ann" gives selection 3, so typing appends.
             nameEt.setSelection(nameEt.text.length)
-            val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.showSoftInput(nameEt, 0)
+            inputMethodManager.showSoftInput(nameEt, 0)
         } else {
+            // Forgotten before the report, so a setName call from the listener counts as a plain
+            // change and not as one made during an edit.
+            nameBeforeEdit = null
             nameEt.isFocusable = false
             // Sends the EditText itself, so the listener can read the entered name from it.
             dispatchAction(nameEt, 9)
         }
+        showEditState(edit)
+    }
+
+    /**
+     * Leaves edit mode, puts the earlier name back and hides the keyboard. The listener is not
+     * told, because the name it knows is still the valid one. Does nothing if no edit is running.
+     */
+    private fun cancelEdit() {
+        val previousName = nameBeforeEdit ?: return
+        nameBeforeEdit = null
+        // Requested while the field still has the focus and is the keyboard's target.
+        inputMethodManager.hideSoftInputFromWindow(nameEt.windowToken, 0)
+        nameEt.isFocusable = false
+        nameEt.setText(previousName, TextView.BufferType.NORMAL)
+        showEditState(false)
+    }
+
+    /**
+     * Brings both icons of the name row in line with the edit state.
+     */
+    private fun showEditState(edit: Boolean) {
         // The tag holds 1 while the name is being edited, 0 otherwise
         editIv.tag = if (edit) 1 else 0
         editIv.setImageResource(if (edit) R.drawable.ic_personal_ok else R.drawable.ic_personal_edit)
+        cancelIv.visibility = if (edit) View.VISIBLE else View.GONE
     }
 
     /**
@@ -95,7 +144,11 @@
     @SensorsDataInstrumented
     override fun onClick(v: View?) {
         when (v) {
-            closeIv -> actionListener?.onAction(v, -1)
+            closeIv -> {
+                // An unconfirmed name must not still be in the field when the panel is shown again.
+                cancelEdit()
+                actionListener?.onAction(v, -1)
+            }
             // A missing or non-Int tag counts as 0 (not editing), so the first tap enters edit
             // mode and the next one leaves it.
             editIv -> setEditMode(if ((editIv.tag as? Int ?: 0) == 0) true else false)
@@ -104,6 +157,7 @@
             nameEt -> {
                 setEditMode(true)
             }
+            cancelIv -> cancelEdit()
             is PersonalSettingRadio -> {
                 // Tapping the row that is already selected does nothing and sends no event.
                 if (!v.isSelected) {
@@ -271,6 +325,26 @@
                 // Bottom-aligning with the name label keeps the icon on the label's baseline row.
                 addRule(RelativeLayout.ALIGN_BOTTOM, nameTv.id)
                 rightMargin = 16.dp
+                this
+            }
+            this@PersonalSettingView.addView(this)
+        }
+
+        cancelIv = ImageView(context)
+        cancelIv.run {
+            setOnClickListener(this@PersonalSettingView)
+            setPadding(0.px)
+            setImageResource(R.drawable.ic_main_personal_close)
+            scaleType = ImageView.ScaleType.CENTER_INSIDE
+            contentDescription = context.getString(android.R.string.cancel)
+            // Hidden until edit mode starts, see showEditState.
+            visibility = View.GONE
+            layoutParams = RelativeLayout.LayoutParams(18.dp, 18.dp).run {
+                addRule(RelativeLayout.LEFT_OF, editIv.id)
+                addRule(RelativeLayout.ALIGN_BOTTOM, nameTv.id)
+                // The name field has no id to refer to, so the margin spans it: 6dp gap, 65dp
+                // field and another 6dp gap.
+                rightMargin = (6 + 65 + 6).dp
                 this
             }
             this@PersonalSettingView.addView(this)
